Retries for the plugin APK download share one counter for the presenter's whole life, and it never goes back to zero. After a few failures, or even a successful download that needed retries, later download requests get fewer retries or none. Every failed attempt also shows an error and restarts the "download started" state, even when a retry then succeeds. A second request while one is running starts another download into the same file. A finished download is installed even if the file is empty.

Each download request should get its own full retry budget. The view should hear of a failure once, after the last attempt. A request made while a download is running should not start another download, and the pay flow should not offer to install again while one runs. Only a non-empty downloaded file should be installed.

The plugin download in this presenter is driven by downloadPlugin. It deletes plugin.apk in the plugin directory, calls showDownloadStart on the view and hands the URL and file to DownloadManager. When the download finishes it calls onDownloadFinish and passes the file to AppUtil.installApk. On failure it calls showDownloadError("Plugin Download Error..."), increments the field retryCount and calls downloadPlugin again while retryCount is at most 5. The field's own comment says so plainly: it is only ever incremented, so the five-retry budget belongs to the presenter and not to a request.

That is the root of the problem. Take the worst case first. A first request that keeps failing runs one attempt plus five retries. After the sixth failure retryCount is 6 and the chain stops. If the user later taps install again, the first failure raises the count to 7, which is above 5, so that request gets exactly one attempt. The quieter case is just as wrong. A first request fails twice and then succeeds. That leaves retryCount at 2, and the user has meanwhile seen two error messages for a download that worked. A later request then retries only while the count goes 3, 4, 5, so it gets four attempts instead of six.

Because every retry re-enters downloadPlugin, each one also deletes the file and fires showDownloadStart again. The view therefore sees start, error, start, error, and so on, up to six times for one tap. That is noisy, and it sends the wrong message, since an intermediate failure that will be retried is not an error the user can act on.

Two smaller gaps sit in the same flow. Nothing stops a second downloadPlugin call while one is running, whether from a double tap on the install prompt or from the pay button being pressed again. The second call deletes plugin.apk under the first download and starts another writer into the same path. onFinish also trusts the path it gets and installs whatever is there, even an empty file, which can only give the user a broken installer screen.

What I want is a notion of a single download request. One request is one call to downloadPlugin, and the state lives in a small private holder: the URL, the target file and the number of failed attempts. The presenter keeps a reference to the request in flight, or null when none runs. Each new request starts with zero failed attempts, which removes the shared budget completely. I keep the same limit of five retries as a named constant. The first request behaves exactly as today when every attempt fails: one attempt and five retries, six in all.

The retry loop no longer goes through downloadPlugin. A failed attempt goes to a helper that increments the request's counter. If the count is still at most five, it starts another attempt directly. That attempt deletes the file first, as today, so a partial file is never reused, but it does not call showDownloadStart again. Only when the budget is spent does the request end: the reference is cleared, the leftover partial file is removed and showDownloadError is called once with the same text as today. On success the reference is cleared before onDownloadFinish and the install, so a later tap can start a fresh request.

I considered keeping retryCount and just resetting it at the top of downloadPlugin. But downloadPlugin is also the retry entry point, so a reset there would give an endless loop. I would then need a flag to tell a user call from a retry, which is the request object under another name. I also considered adding a growing delay between attempts. That needs a timer that reliably posts back to the main thread and is tied to the activity's lifecycle. Nothing the presenter already uses offers that in a way I can rely on, and a timer cut off by the lifecycle could leave the request stuck as running. Immediate retries keep the current timing and stay simple.

For overlapping calls the rule is simple. If a request is in flight, downloadPlugin calls showDownloadStart again, so the view returns to its downloading state, and returns without touching the file. I chose not to let a second URL replace the running request. DownloadManager offers no cancel that I know of, so the old transfer would keep writing into plugin.apk while the new one deletes and rewrites it, which is exactly what I am trying to prevent. A plugin URL changing between two taps during one download is also unlikely.

handlePluginPay needs the same awareness. When the plugin is missing or outdated and the request is not isPlugin2, it now checks whether a download is running. If one is, it calls showDownloadStart instead of showPluginInstall or showPluginUpdate, so paying again during a download shows progress rather than a second install prompt. The isPlugin2 branches still open the plugin URL through ActivityRouter, and the NORMAL branch is untouched. The comment above handlePluginPay and the file header, which mentions the shared retryCount, both have to be brought in line with this.

onFinish gains a check before installing. If the reported path is not a regular file or has length zero, the attempt counts as failed and goes through the same retry path. Otherwise the file is installed exactly as before, through AppUtil.installApk with the authority from AppFileUtils. Both onFinish and onFailure first check that their request is still the one in flight and drop the callback otherwise. With the no-overlap rule this should not normally trigger. It keeps a stray duplicate callback from DownloadManager from restarting a request that already ended or installing twice.

On threading: the existing callbacks already call the view directly, so DownloadManager probably delivers on the main thread. I rely on that for the plain field holding the current request, just as the old code relied on it for retryCount. That should still be checked against DownloadManager, but the new code assumes nothing beyond what the old code did.

With the new code, the failing case plays out like this. A request that fails twice and then succeeds shows one start and no error, then installs. The next request starts with zero failures and again has up to six attempts. A request where every attempt fails shows one start, makes six attempts and shows the error once, and plugin.apk is gone afterwards. Before, a partial file stayed until the next request deleted it. A tap during a running download shows the start state again and starts nothing.

A test should pin down several things. Two separate requests that each fail six times should each make six DownloadManager calls and each produce exactly one error. Two failures followed by success should give no error, one finish and one install. An onFinish with an empty file should be treated as a failure and retried. A second downloadPlugin call while the first is pending should make no extra download call. handlePluginPay with NOT_INSTALL or NEED_UPDATE during a running download should call showDownloadStart rather than the prompt.

What callers see: downloadPlugin keeps its public signature. The view gets fewer showDownloadStart and showDownloadError calls per request, and the error text is unchanged. The plugin is never installed from an empty file. The retry budget no longer shrinks over the life of the presenter.

@@ -6,7 +6,8 @@
  * implementing all of them, and every model stream is bound to its lifecycle. One WeChat branch
  * posts an XML order with OkHttp, turns the XML reply into JSON and sends the prepay id back to
  * the model for a second order. The plugin path compares installed and required versions, and
- * downloadPlugin fetches and installs the plugin APK, retrying through the shared retryCount.
+ * downloadPlugin fetches and installs the plugin APK, giving every download request its own retry
+ * budget and refusing to start a second download while one is still running.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -76,10 +77,37 @@
         implements PaymentContract {
 
     /**
-     * Counts failed plugin downloads across all calls on this presenter. It is only ever
-     * incremented here, so the five-retry budget is shared by every later download request.
-     */
-    private int retryCount = 0;
+     * Retries allowed after the first attempt of a single plugin download request. Every call to
+     * downloadPlugin starts with a fresh budget, so one request runs at most one attempt plus this
+     * many retries.
+     */
+    private static final int PLUGIN_MAX_RETRIES = 5;
+
+    /**
+     * Name of the plugin APK inside the plugin directory. Every attempt writes to the same file.
+     */
+    private static final String PLUGIN_FILE_NAME = "plugin.apk";
+
+    /**
+     * The plugin download request in flight, or null when none is running. It is cleared when the
+     * request installs its file or gives up after the last retry.
+     */
+    private PluginDownload pluginDownload;
+
+    /**
+     * State of one downloadPlugin request: the URL, the target file and how many of its attempts
+     * have failed so far. Failures of one request never count against another.
+     */
+    private static final class PluginDownload {
+        final String url;
+        final File file;
+        int failedAttempts = 0;
+
+        PluginDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 
     @Override
     protected BaseModel createModel() {
@@ -460,8 +488,10 @@
 
     /**
      * For a missing or outdated plugin, requests with isPlugin2 open the plugin URL directly
-     * through ActivityRouter, while others let the view prompt with the server's install or update
-     * tips. In the NORMAL case a launch exception is only printed, so the view gets no error.
+     * through ActivityRouter. Others let the view prompt with the server's install or update tips,
+     * unless a plugin download is still running; then the view is shown the download state again
+     * instead of a second prompt. In the NORMAL case a launch exception is only printed, so the
+     * view gets no error.
      */
     private void handlePluginPay(PayRequest request, WeixinPayResult result) {
         PluginState state = checkPluginState(result);
@@ -469,6 +499,8 @@
             case NOT_INSTALL:
                 if (request.isPlugin2()) {
                     ActivityRouter.openViewIntent((Context) getView(), result.getPluginUrl());
+                } else if (isPluginDownloading()) {
+                    getView().showDownloadStart();
                 } else {
                     getView().showPluginInstall(result.getPluginUrl(), result.getPluginInstallTips());
                 }
@@ -476,6 +508,8 @@
             case NEED_UPDATE:
                 if (request.isPlugin2()) {
                     ActivityRouter.openViewIntent((Context) getView(), result.getPluginUrl());
+                } else if (isPluginDownloading()) {
+                    getView().showDownloadStart();
                 } else {
                     getView().showPluginUpdate(result.getPluginUrl(), result.getPluginUpdateTips());
                 }
@@ -531,47 +565,102 @@
     }
 
     /**
-     * Always writes to plugin.apk in the plugin directory, deleting any earlier copy first so an
-     * old or partial file is not reused. When the download finishes, the view is told and the file
-     * is passed to AppUtil.installApk with the authority from AppFileUtils.
+     * True while a plugin download request has neither installed its file nor given up.
+     */
+    private boolean isPluginDownloading() {
+        return pluginDownload != null;
+    }
+
+    /**
+     * Downloads the plugin APK to plugin.apk in the plugin directory and installs it when a
+     * non-empty file arrives, passing it to AppUtil.installApk with the authority from
+     * AppFileUtils. Each call starts a request with its own budget of PLUGIN_MAX_RETRIES retries,
+     * so earlier failures never shorten a later request. The view gets showDownloadStart once per
+     * request and, if every attempt fails, showDownloadError once at the end. While a request is
+     * still running, another call only shows the start state again and does not begin a second
+     * download into the same file.
      */
     public void downloadPlugin(String downloadUrl) {
+        if (isPluginDownloading()) {
+            LogUtil.d("plugin download already running, ignoring " + downloadUrl);
+            getView().showDownloadStart();
+            return;
+        }
         Context ctx = (Context) getView();
-        String fileName = "plugin.apk";
-        File file = new File(FileUtil.getPluginFilePath(ctx, fileName));
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = new File(FileUtil.getPluginFilePath(ctx, PLUGIN_FILE_NAME));
+        PluginDownload download = new PluginDownload(downloadUrl, file);
+        pluginDownload = download;
         getView().showDownloadStart();
-        DownloadManager.getInstance().download(downloadUrl, file, new DownloadManager.DownloadCallback() {
+        startPluginAttempt(download);
+    }
+
+    /**
+     * Runs one attempt of the given request. Any earlier copy of the file is deleted first so an
+     * old or partial file is not reused. Callbacks that arrive after their request has ended are
+     * dropped.
+     */
+    private void startPluginAttempt(PluginDownload download) {
+        deletePluginFile(download);
+        DownloadManager.getInstance().download(download.url, download.file, new DownloadManager.DownloadCallback() {
             @Override
             public void onStart() {
-                LogUtil.d("download plugin file start");
-            }
-
+                LogUtil.d("download plugin file start, attempt " + (download.failedAttempts + 1));
+            }
+
+            // The file is installed only if it exists and is not empty. A missing or empty file
+            // counts as a failed attempt and goes through the same retry path as onFailure.
             @Override
             public void onFinish(String filePath) {
+                if (pluginDownload != download) {
+                    return;
+                }
+                File apk = new File(filePath);
+                if (!apk.isFile() || apk.length() <= 0) {
+                    LogUtil.d("downloaded plugin file is empty: " + filePath);
+                    onPluginAttemptFailed(download);
+                    return;
+                }
+                pluginDownload = null;
                 getView().onDownloadFinish();
-                AppUtil.installApk((Context) getView(), AppFileUtils.getApkAuthority(), new File(filePath));
+                AppUtil.installApk((Context) getView(), AppFileUtils.getApkAuthority(), apk);
             }
 
             @Override
             public void onProgress(long totalLength, int rate) {
             }
 
-            // Each failure shows an error and increments retryCount, and a retry runs while the
-            // count is at most 5. From zero, that gives the first download one attempt plus five
-            // retries, six in all. Each retry re-enters downloadPlugin, so the file is deleted and
-            // showDownloadStart fires again.
             @Override
             public void onFailure() {
-                getView().showDownloadError("Plugin Download Error...");
-                retryCount++;
-                // 下载失败时重试, 最多 5 次
-                if (retryCount <= 5) {
-                    downloadPlugin(downloadUrl);
-                }
+                if (pluginDownload != download) {
+                    return;
+                }
+                onPluginAttemptFailed(download);
             }
         });
     }
+
+    /**
+     * Counts a failed attempt against the request's own budget. While failedAttempts is at most
+     * PLUGIN_MAX_RETRIES another attempt starts at once, without a new showDownloadStart, so one
+     * request makes one attempt plus five retries, six in all. After that the request ends, the
+     * partial file is removed and the view is shown the error a single time.
+     */
+    private void onPluginAttemptFailed(PluginDownload download) {
+        download.failedAttempts++;
+        // 下载失败时重试, 每次请求最多 5 次
+        if (download.failedAttempts <= PLUGIN_MAX_RETRIES) {
+            LogUtil.d("download plugin file failed, retry " + download.failedAttempts + " of " + PLUGIN_MAX_RETRIES);
+            startPluginAttempt(download);
+            return;
+        }
+        pluginDownload = null;
+        deletePluginFile(download);
+        getView().showDownloadError("Plugin Download Error...");
+    }
+
+    private void deletePluginFile(PluginDownload download) {
+        if (download.file.exists()) {
+            download.file.delete();
+        }
+    }
 }
